On the check-scan screen a wrong scan cannot be taken back. If an operator scans the wrong item or the wrong unit, the row stays in the scan list and the item's confirmed amount stays raised. The only way out is to leave the screen, which throws away every other scan as well. We need a way to undo the most recent accepted scan. It should remove that row and return the item's confirmed amount to exactly what it was before that scan, so the check can go on. Repeated undos should step back through earlier scans in reverse order.

Today every accepted scan goes through one of the two addExitResult overloads. Both call addScanResult, which builds a CheckScanResult, appends it to mScanList and hands the whole list to ui.refresh. They then change goodsInfo.confirmAmount. The one-argument form adds 1. The form taking num overwrites confirmAmount with num. After either change the controller posts OnCheckScanEvent so subscribers see the new amount. Nothing ever goes the other way. The only place mScanList shrinks is onSuspended, which clears it together with the maps and the pending PN.

The missing undo matters more because handleExistGoodsCase does not always count by one. When more than one unit is outstanding it sets confirmAmount to getShouldCheckNum in one step. So a single stray scan of an item with should 5 and confirmed 2 leaves it at 5 and marks it complete. From then on, every real scan of that item only shows the already-checked dialog. The operator has no way to recover short of backing out of the whole screen.

The row itself cannot tell me how to reverse it. CheckScanResult holds only the barcode, the device model and name, and the exist flag. It has no link to the GoodsInfo and no record of what the amount was. I also cannot rebuild the old amount from the barcode, because the same barcode can mean "add 1" one time and "jump to total" another time, and the num form can set any value. The controller therefore has to record, at the moment of each accepted scan, which item it touched and what that item's confirmAmount was just before.

The natural point to capture this is addScanResult. Both addExitResult overloads call it before they touch confirmAmount, so the item's current confirmAmount there is exactly the prior value. Recording it there also means one place covers both overloads and the inputNumChange path, which goes through the num form. I will keep a second list of small private ScanRecord entries, each holding the GoodsInfo and its previous amount. An entry is appended in the same spot where the result row is appended, so the two lists always grow together. When addScanResult is given no item, I still push an entry, with a null item and 0. That keeps the positions aligned, and undo then only drops the row.

I considered storing a delta instead of the prior value, but that does not work for the num overload. It replaces the amount, and after a replacement the delta is not what the operator means to reverse. Restoring the saved prior value is exact in both cases. I also considered extending CheckScanResult with the extra fields. That is a shared bean, probably used by the UI adapters as well, and it belongs to another file. A private record inside the controller keeps the undo bookkeeping where the counting happens.

Undo itself becomes a public method on the controller that returns a boolean. If either list is empty it returns false and touches nothing. Otherwise it pops the last row from mScanList and the last entry from the record list. If the entry has an item, it writes the saved value back into confirmAmount and posts OnCheckScanEvent for that item, as the add paths do. That way any subscriber that mirrors confirmed amounts sees the restored value. Finally it calls mUiView.refresh with the shortened list and returns true.

Because the records form a stack, undoing several scans of the same item in a row lands on the right values. Say an item with should 3 goes 0, then 3 by the jump, and the operator later types a count that sets it to 2. The first undo restores 3 and the second restores 0. Each step undoes exactly the scan it belongs to.

The UI reaches the controller through CheckScanCallback, so I add an undoLastScan method to that interface, returning the same boolean. The callback object is created only inside createUiCallback, so the anonymous implementation there is probably the only one that has to follow. The fragments and the test helper implement CheckScanUi, not the callback, so they are unaffected. I deliberately leave CheckScanUi alone. Adding a method there would break every existing implementation, including the test's ScanUi. Inside the anonymous class the method name shadows the controller's, so the implementation calls CheckScanController.this.undoLastScan().

The callback's undo does not call ui.restartScan. handleBarcode restarts scanning only after a successful parse. The dialog buttons restart it after a -1. Undo neither stops the scanner nor shows a dialog, so there is nothing to restart. Undo also leaves mRecordPn as it is. A pending PN is not a row in the list, and undo is about the last recorded row. If the operator wants to drop a pending PN, the existing negative dialog button already does that.

onSuspended has to empty the record list along with mScanList. Otherwise a later attach would inherit stale entries pointing at GoodsInfo objects from an earlier goods list. The class header comment and the mScanList field comment both describe what onSuspended clears and when refresh is called, so both need updating to mention the undo history and the refresh after an undo.

Take one worked example: an item with should 5 and confirmed 2, scanned by its barcode. Today and after the change, the scan sets confirmAmount to 5 and the list holds one row. Today that is final. With the change, undoLastScan returns true, the list is empty again, confirmAmount is back to 2, and an OnCheckScanEvent for the item is posted. Another example: an item with should 1 and confirmed 0. One scan makes it 1, and a second scan shows the already-checked dialog and returns -1 without adding a row. An undo then restores 0, and the next scan of that item is accepted again.

Calling undo on a fresh screen, or after every scan has been undone, returns false with no refresh and no event. A test with the existing stub UI should pin several things down. Scan two lines, undo once, and check that results drops by one and the second line's confirmAmount returns to its prior value. A second undo should return the first line's original value, and a third undo should return false. Another case should check that a jump-to-total scan is reversed to the prior partial amount rather than reduced by one.

@@ -5,7 +5,8 @@
  * CHECK_DTL event. A match raises the item's confirmAmount, appends a row to the scan list shown
  * by the UI, and posts OnCheckScanEvent. A short code that matches only a PN is held until the
  * next scan supplies the SN. onSuspended releases the reader, leaves the event bus, and clears the
- * maps, the scan list and any pending PN.
+ * maps, the scan list, the undo history and any pending PN. The most recent accepted scan can be
+ * taken back with undoLastScan, which restores the item's confirmAmount to its value before that scan.
  */
 package com.welvitix.hightrack.controller;
 
@@ -39,9 +40,15 @@
 public class CheckScanController extends ModuleController<CheckScanController.CheckScanUi, CheckScanController.CheckScanCallback> {
     private ReaderHelper mReaderHelper;
     /**
-     * Accepted scans in arrival order; the whole list is passed to ui.refresh after every add.
+     * Accepted scans in arrival order; the whole list is passed to ui.refresh after every add and
+     * after every undo.
      */
     private List<CheckScanResult> mScanList = new ArrayList<>();
+    /**
+     * One entry per row of mScanList, at the same position, recording what that scan changed so
+     * undoLastScan can reverse it. Both lists grow only in addScanResult.
+     */
+    private List<ScanRecord> mScanRecords = new ArrayList<>();
     /**
      * A PN waiting for its SN. While it is non-empty, parseCode treats the next code as that SN.
      */
@@ -91,6 +98,9 @@
         }
         if(mPnData != null) {
             mPnData.clear();
+        }
+        if(mScanRecords != null) {
+            mScanRecords.clear();
         }
         HightrackApplication.getInstance().getEventBus().unregister(this);
         mRecordPn = null;
@@ -139,6 +149,10 @@
     public interface CheckScanCallback extends BtService.CommunicateListener, AlertUtil.OnDialogClickListener {
         void clickComplete();
         void handleBarcode(String barcode);
+        /**
+         * Takes back the most recent accepted scan. Returns false when there is nothing to undo.
+         */
+        boolean undoLastScan();
     }
 
     public interface CheckBluetoothScanUi extends CheckScanUi {
@@ -166,6 +180,13 @@
             public void clickComplete() {
                 getDisplay().backspace();
 
+            }
+
+            @Override
+            public boolean undoLastScan() {
+                // Scanning is not restarted here: undo neither stops the scanner nor shows a
+                // dialog, so there is nothing for restartScan to resume.
+                return CheckScanController.this.undoLastScan();
             }
             @Override
             public void handleBarcode(String barcode) {
@@ -313,7 +334,32 @@
     }
 
     /**
+     * Takes back the most recent accepted scan: its row leaves the scan list, the item's
+     * confirmAmount returns to the value it had just before that scan, and OnCheckScanEvent is
+     * posted again so subscribers see the restored amount. Repeated calls step back through
+     * earlier scans in reverse order. Returns false, changing nothing, when there is nothing to
+     * undo. A pending PN is left as it is.
+     */
+    public boolean undoLastScan() {
+        if (mScanList.isEmpty() || mScanRecords.isEmpty()) {
+            return false;
+        }
+        mScanList.remove(mScanList.size() - 1);
+        ScanRecord record = mScanRecords.remove(mScanRecords.size() - 1);
+        if (record.goodsInfo != null) {
+            // The saved value is restored rather than a unit subtracted, because a scan may have
+            // jumped to the total or set an entered count.
+            record.goodsInfo.confirmAmount = record.previousAmount;
+            HightrackApplication.getInstance().getEventBus().post(new OttoEvent.OnCheckScanEvent(record.goodsInfo));
+        }
+        mUiView.refresh(mScanList);
+        return true;
+    }
+
+    /**
      * Both callers pass true for existed. Name and model are copied only when an item is given.
+     * Both callers change confirmAmount only after this returns, so the amount recorded for undo
+     * here is the one before the scan.
      */
     private void addScanResult(CheckScanUi ui, String barcode, boolean existed, GoodsInfo goodsInfo) {
         CheckScanResult result = new CheckScanResult();
@@ -324,7 +370,23 @@
         result.barcode = barcode;
         result.exist = existed;
         mScanList.add(result);
+        // An entry is kept even without an item so the two lists stay aligned by position.
+        mScanRecords.add(new ScanRecord(goodsInfo, goodsInfo != null ? goodsInfo.confirmAmount : 0));
         ui.refresh(mScanList);
+    }
+
+    /**
+     * What one accepted scan changed: the item it counted toward, or null when none was given,
+     * and that item's confirmAmount just before the scan.
+     */
+    private static class ScanRecord {
+        final GoodsInfo goodsInfo;
+        final float previousAmount;
+
+        ScanRecord(GoodsInfo goodsInfo, float previousAmount) {
+            this.goodsInfo = goodsInfo;
+            this.previousAmount = previousAmount;
+        }
     }
 
     /**
